The item and relation-item tests only ever exercise one shape each. The only update test swaps one element for another, and the Redis wait that proves the data key is published sits inline in that test, so no other update can check publication. Relation items are tested only with `YW_DI_A` as the main item, two column pairs and a LEFT JOIN. Nothing shows that an update that only adds elements, or only removes them, works and publishes the key. Nothing shows that a relation item built the other way round, or with one or three pairs, keeps its pairs in order, or that an update can add pairs.

The service under test keeps two kinds of element lists. A base item has its data elements, which change through `update`. A relation item has its column pairs, which come in through `relationItemJson` and change through `updateRelationDataItem`. Each of these currently has one test that walks a single fixed shape. Any bug that depends on direction or count would go unnoticed.

For base items, `updateAddsAndRemovesElementsOfAnItemWithoutContainersAndPublishesItsDataKey` saves DI_EDIT with name and age, then updates it to name and code. That update is a mixed change: one element is removed and one is added. An implementation that handled only the diff where both sides are non-empty could still pass. Two cases are untested: an update that purely grows the list, and one that purely shrinks it.

The data key check is the awkward part. The test builds a `JedisPubSub`, starts a thread that blocks in `subscribe`, spins until `isSubscribed()`, runs the update, and polls a `LinkedBlockingQueue` for up to 5 seconds per message until "BS_DI_EDIT" shows up. Then it unsubscribes and joins. About thirty lines are written around one `items.update(item)` call. Copying them into two more tests would triple the noise.

I plan to move that machinery into a static helper, `publishedDuring(dataKey, work)`. It subscribes, waits for the subscription, runs the `Runnable`, polls exactly as today, and returns the matching message or null. The existing test becomes one assertion wrapped around the same `assertEquals("更新成功", items.update(item).getMes())`, and it checks the same two facts as before. The unsubscribe and join move into a `finally`. This way, a failing `work` still ends the `subscribe` call and the listener thread instead of leaving it blocked. This matters more once several tests share the helper. The Redis requirement that the inline comment stated goes into the helper's javadoc and into the class comment, so the note stays true.

I considered a JUnit rule or a class-level subscriber kept open for the whole class. A single subscription would mix messages from tests that run in an unknown order. Redis also keeps nothing sent before a subscription, so each update still has to wait on its own listener. A per-call helper keeps the current semantics exactly.

With the helper in place, I add two update tests. DI_GROW starts with name only and is updated to name, age and code. The test expects the key BS_DI_GROW and `queryDataElementByItemId` to give DI_NAME, DI_AGE, DI_CODE in that order. The read-back through `getById` should lead with the ID column, as the existing read test establishes. So I expect ID, DI_NAME, DI_AGE, DI_CODE with `elementsNum` 4. Following `listsAndLookups`, where one element gives one link, `getRelation` should give nodes 项DI_GROW, 名称, 年龄, 编码 and three links. DI_SHRINK goes the other way, from name, age and code down to code. The test expects BS_DI_SHRINK, a single DI_CODE, and a `priview` that contains `public class DiShrink {` and `private String diCode;`. To check that the preview narrowed, it must contain neither diAge nor diName, so the file needs `assertFalse` imported.

For relation items, the existing test pins the SQL tail as one literal: "\tLEFT JOIN YW_DI_B YW_DI_B\r\n\tON YW_DI_A.DI_NAME = YW_DI_B.DI_NAME\r\n\tAND YW_DI_A.DI_AGE = YW_DI_B.DI_CODE\r\n". The rule it encodes is clear. The joined table is named twice. The first pair starts with ON, and every later pair starts with AND. Every pair has the main item's column on the left, and every line ends in CRLF. Rather than hand-write two more literals, I add a helper `leftJoin(main, related, pairs...)` that builds this tail from the same "itemColumn=relationColumn" pairs that `relation` takes. For the existing inputs, ("YW_DI_A", "YW_DI_B", "DI_NAME=DI_NAME", "DI_AGE=DI_CODE"), it produces exactly the literal above. I leave that literal in place, so the original check does not come to depend on the helper.

The first new relation test saves DI_M with name and code and DI_N with name and age, then joins "YW_DI_N" to "YW_DI_M" with type 1 and the single pair DI_NAME=DI_NAME. Today nothing covers this. With the helper, the preview must contain "FROM YW_DI_N YW_DI_N\r\n" and the alias "\tYW_DI_M.DI_CODE\t\tAS YwDiM_diCode". It must end with "\tLEFT JOIN YW_DI_M YW_DI_M\r\n\tON YW_DI_N.DI_NAME = YW_DI_M.DI_NAME\r\n", with no AND line because there is only one pair. The stored name and key are built from the joined item names in order, so they must be RE_DI_N_DI_M and BS_DI_N_DI_M. The main id must be DI_N's and the related id DI_M's. The relation type must be 1 with exactly one pair, whose item column Chinese name is 名称.

The preview source of that item should be `DiNDiM` with `private String YwDiM_diCode;`. Type 1 maps to String, just as type 4 maps to Long in `YwDiA_diAge`. Kinship node 2 must list YW_DI_N and then YW_DI_M in its in-list. The test ends by deleting the relation item, which needs only its id, and checking that the name no longer resolves.

The second relation test covers count and update. DI_X and DI_Y each carry name, age and code. The preview with the three same-named pairs must end with the helper's three-line tail: one ON line and two AND lines. The test then saves with only the first pair, expects one relation element, and updates with all three pairs. After the update, type 1 must hold. Both the item-side and the relation-side Chinese names must come back as 名称, 年龄, 编码 in pair order. This is the mirror of the existing update, which only goes from two pairs to one.

I also tighten the existing relation test where it already reads the stored relation. Right after the ids, it now asserts that type 1 and both pairs are stored, so the later check of (3, 1) after the update is compared against a known starting point. It also checks the first pair's Chinese name 名称 next to the existing checks on index 1. In `countsPreviewAndPublishStatus`, the DI_OUT preview already checks `private Long diAge;`. I add `private String diName;` so both elements are seen in the generated source.

Names matter because tests share one database and the order they run in is not fixed. DI_GROW, DI_SHRINK, DI_M, DI_N, DI_X and DI_Y are new. So are the Chinese names 反向关联DI and 三列关联DI. None of them can collide with `save`'s "该数据项已存在" guard or with the relation Chinese-name guard. The helpers `save`, `element` and `relation` keep their signatures, so the container, element and lookup tests that call them keep getting the same rows and JSON.

One edge case concerns `publishedDuring`. If the update finishes but no matching message arrives, the loop ends on a null poll and the helper returns null. The caller's `assertEquals` then fails with a clear expected/actual, just as the inline version did. If the `Runnable` throws, the `finally` still unsubscribes and joins before the exception propagates.

@@ -1,6 +1,7 @@
 package com.lorsabex.data.crud.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,10 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
 
-/** DataItemService jobs on the crud service's context; names start with DI_ (configured industry "1"). */
+/**
+ * DataItemService jobs on the crud service's context; names start with DI_ (configured industry "1").
+ * The update tests listen for published data keys on a Redis server on the local default port.
+ */
 public class DataItemServiceTest {
 
     static final DataItemService items = ServiceContext.bean(DataItemService.class);
@@ -96,6 +100,60 @@
         }
         return new JSONArray().fluentAdd(new JSONObject().fluentPut("dataItemName", main).fluentPut("relationItem", related)
                 .fluentPut("relationType", type).fluentPut("relationElementJson", columns.toJSONString())).toJSONString();
+    }
+
+    /**
+     * The tail that relationItemSQLPreview gives for a type 1 relation; pairs are written as for
+     * relation(). The first pair becomes the ON condition and every later one an AND, each ending in
+     * CRLF.
+     */
+    static String leftJoin(String main, String related, String... pairs) {
+        StringBuilder sql = new StringBuilder("\tLEFT JOIN " + related + " " + related + "\r\n");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] columns = pairs[i].split("=");
+            sql.append(i == 0 ? "\tON " : "\tAND ").append(main).append('.').append(columns[0]).append(" = ")
+                    .append(related).append('.').append(columns[1]).append("\r\n");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Runs work while subscribed to the "dataKey" channel and returns dataKey once it is published
+     * there, or null when 5 seconds pass without a message. Needs a Redis server on the local
+     * default port.
+     */
+    static String publishedDuring(String dataKey, Runnable work) throws InterruptedException {
+        BlockingQueue<String> published = new LinkedBlockingQueue<>();
+        JedisPubSub subscriber = new JedisPubSub() {
+            @Override
+            public void onMessage(String channel, String message) {
+                published.add(message);
+            }
+        };
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            // subscribe blocks until unsubscribed, so it runs on its own thread. Redis does not
+            // keep messages sent before a subscription, so the work must wait until this is
+            // active.
+            Thread listening = new Thread(() -> jedis.subscribe(subscriber, "dataKey"));
+            listening.start();
+            while (!subscriber.isSubscribed()) {
+                Thread.sleep(10);
+            }
+            try {
+                work.run();
+                String message = "";
+                // Unrelated messages on the "dataKey" channel are skipped. After 5 seconds with
+                // nothing, poll returns null and the loop ends.
+                while (message != null && !message.equals(dataKey)) {
+                    message = published.poll(5, TimeUnit.SECONDS);
+                }
+                return message;
+            } finally {
+                // unsubscribe makes subscribe return, which lets join finish, also when work fails.
+                subscriber.unsubscribe();
+                listening.join();
+            }
+        }
     }
 
     @Test
@@ -157,36 +215,39 @@
         DataItem item = save("DI_EDIT", null, name, age);
         // age is swapped for code, so the update must remove one element and add another.
         item.setElementsJson(JSON.toJSONString(Arrays.asList(name, code)));
-        BlockingQueue<String> published = new LinkedBlockingQueue<>();
-        JedisPubSub subscriber = new JedisPubSub() {
-            @Override
-            public void onMessage(String channel, String message) {
-                published.add(message);
-            }
-        };
-        // Needs a Redis server on the local default port.
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            // subscribe blocks until unsubscribed, so it runs on its own thread. Redis does not
-            // keep messages sent before a subscription, so the update must wait until this is
-            // active.
-            Thread listening = new Thread(() -> jedis.subscribe(subscriber, "dataKey"));
-            listening.start();
-            while (!subscriber.isSubscribed()) {
-                Thread.sleep(10);
-            }
-            assertEquals("更新成功", items.update(item).getMes());
-            String message = "";
-            // Unrelated messages on the "dataKey" channel are skipped. After 5 seconds with
-            // nothing, poll returns null, the loop ends, and the assertion below fails.
-            while (message != null && !message.equals("BS_DI_EDIT")) {
-                message = published.poll(5, TimeUnit.SECONDS);
-            }
-            // unsubscribe makes subscribe return, which lets join finish.
-            subscriber.unsubscribe();
-            listening.join();
-            assertEquals("BS_DI_EDIT", message);
-        }
+        assertEquals("BS_DI_EDIT", publishedDuring("BS_DI_EDIT", () -> assertEquals("更新成功", items.update(item).getMes())));
         assertEquals(Arrays.asList("DI_NAME", "DI_CODE"), fields(items.queryDataElementByItemId(item.getId())));
+    }
+
+    @Test
+    public void updateThatOnlyAddsElementsKeepsTheirOrderAndPublishesItsDataKey() throws Exception {
+        DataItem item = save("DI_GROW", null, name);
+        // age and code are appended behind name; nothing is removed.
+        item.setElementsJson(JSON.toJSONString(Arrays.asList(name, age, code)));
+        assertEquals("BS_DI_GROW", publishedDuring("BS_DI_GROW", () -> assertEquals("更新成功", items.update(item).getMes())));
+        assertEquals(Arrays.asList("DI_NAME", "DI_AGE", "DI_CODE"), fields(items.queryDataElementByItemId(item.getId())));
+        // The read-back list still leads with the ID column, and elementsNum counts it.
+        DataItem read = items.getById(item.getId());
+        assertEquals(Arrays.asList("ID", "DI_NAME", "DI_AGE", "DI_CODE"), fields(read.getDataElements()));
+        assertEquals(4, read.getElementsNum());
+        // One link joins the item to each of its three elements.
+        Map<String, Object> graph = items.getRelation(item.getId(), null);
+        assertEquals(Arrays.asList("项DI_GROW", "名称", "年龄", "编码"),
+                ((List<RelationNode>) graph.get("nodes")).stream().map(RelationNode::getName).collect(Collectors.toList()));
+        assertEquals(3, ((List<?>) graph.get("links")).size());
+    }
+
+    @Test
+    public void updateThatOnlyRemovesElementsPublishesItsDataKeyAndNarrowsThePreview() throws Exception {
+        DataItem item = save("DI_SHRINK", null, name, age, code);
+        // Only code is kept, so name and age must both go.
+        item.setElementsJson(JSON.toJSONString(Arrays.asList(code)));
+        assertEquals("BS_DI_SHRINK", publishedDuring("BS_DI_SHRINK", () -> assertEquals("更新成功", items.update(item).getMes())));
+        assertEquals(Arrays.asList("DI_CODE"), fields(items.queryDataElementByItemId(item.getId())));
+        // The preview is built from the elements left, so only diCode remains, as a String.
+        String source = items.priview(item.getId()).getMes();
+        assertTrue(source, source.contains("public class DiShrink {") && source.contains("private String diCode;"));
+        assertFalse(source, source.contains("diAge") || source.contains("diName"));
     }
 
     @Test
@@ -221,6 +282,9 @@
         assertEquals(Arrays.asList("BS_DI_A_DI_B", false), Arrays.asList(stored.getDataKey(), stored.isBaseItem()));
         RelationItem relation = stored.getRelationItems().get(0);
         assertEquals(Arrays.asList(a.getId(), b.getId()), Arrays.asList(relation.getMainItemId(), relation.getRelationItemId()));
+        // Type 1 and both pairs are stored as given.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(relation.getRelationType(), relation.getRelationElements().size()));
+        assertEquals("名称", relation.getRelationElements().get(0).getItemColumnCnName());
         // Index 1 is the second pair, DI_AGE=DI_CODE, whose Chinese names come from the age and
         // code elements.
         assertEquals("年龄", relation.getRelationElements().get(1).getItemColumnCnName());
@@ -242,6 +306,67 @@
         assertEquals(Arrays.asList(3, 1), Arrays.asList(relation.getRelationType(), relation.getRelationElements().size()));
         assertEquals("删除成功", items.deleteRelationDataItem(item).getMes());
         assertNull(items.querDataItemByItemName("RE_DI_A_DI_B"));
+    }
+
+    @Test
+    public void relationItemFollowsItsMainItemWhenTheItemsAreJoinedTheOtherWayRound() {
+        DataItem m = save("DI_M", null, name, code);
+        DataItem n = save("DI_N", null, name, age);
+        DataItem item = new DataItem();
+        item.setCnName("反向关联DI");
+        // DI_N is the main item here, so it leads the FROM clause, the stored name and the key.
+        item.setRelationItemJson(relation("YW_DI_N", "YW_DI_M", 1, "DI_NAME=DI_NAME"));
+        String sql = items.relationItemSQLPreview(item).getMes();
+        assertTrue(sql, sql.contains("\tYW_DI_M.DI_CODE\t\tAS YwDiM_diCode") && sql.contains("FROM YW_DI_N YW_DI_N\r\n"));
+        // A single pair gives only the ON condition, with no AND line.
+        assertTrue(sql, sql.endsWith(leftJoin("YW_DI_N", "YW_DI_M", "DI_NAME=DI_NAME")));
+
+        assertEquals("生成关联项成功", items.saveRelationDataItem(item).getMes());
+        DataItem stored = items.getById(items.querDataItemByItemName("RE_DI_N_DI_M").getId());
+        assertEquals(Arrays.asList("BS_DI_N_DI_M", false), Arrays.asList(stored.getDataKey(), stored.isBaseItem()));
+        RelationItem relation = stored.getRelationItems().get(0);
+        assertEquals(Arrays.asList(n.getId(), m.getId()), Arrays.asList(relation.getMainItemId(), relation.getRelationItemId()));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(relation.getRelationType(), relation.getRelationElements().size()));
+        assertEquals("名称", relation.getRelationElements().get(0).getItemColumnCnName());
+        // DI_CODE is type 1, so the related item's column is a String field.
+        String source = items.priview(stored.getId()).getMes();
+        assertTrue(source, source.contains("public class DiNDiM {") && source.contains("private String YwDiM_diCode;"));
+        DataKinshipNode node = items.kinship(stored.getId()).getNodes().get(2);
+        assertEquals(Arrays.asList("RE_DI_N_DI_M", "YW_DI_N", "YW_DI_M"), Arrays.asList(node.getId(), node.getIn().get(0), node.getIn().get(1)));
+
+        item.setId(stored.getId());
+        assertEquals("删除成功", items.deleteRelationDataItem(item).getMes());
+        assertNull(items.querDataItemByItemName("RE_DI_N_DI_M"));
+    }
+
+    @Test
+    public void relationItemKeepsEveryPairInOrderAndAnUpdateCanAddPairs() {
+        save("DI_X", null, name, age, code);
+        save("DI_Y", null, name, age, code);
+        String[] pairs = {"DI_NAME=DI_NAME", "DI_AGE=DI_AGE", "DI_CODE=DI_CODE"};
+        DataItem item = new DataItem();
+        item.setCnName("三列关联DI");
+        // Three pairs give one ON line followed by two AND lines.
+        item.setRelationItemJson(relation("YW_DI_X", "YW_DI_Y", 1, pairs));
+        String sql = items.relationItemSQLPreview(item).getMes();
+        assertTrue(sql, sql.endsWith(leftJoin("YW_DI_X", "YW_DI_Y", pairs)));
+
+        // Saved with the first pair only, then updated to all three.
+        item.setRelationItemJson(relation("YW_DI_X", "YW_DI_Y", 1, pairs[0]));
+        assertEquals("生成关联项成功", items.saveRelationDataItem(item).getMes());
+        long id = items.querDataItemByItemName("RE_DI_X_DI_Y").getId();
+        assertEquals(1, items.getById(id).getRelationItems().get(0).getRelationElements().size());
+        item.setId(id);
+        item.setRelationItemJson(relation("YW_DI_X", "YW_DI_Y", 1, pairs));
+        assertEquals("修改关联数据项成功", items.updateRelationDataItem(item).getMes());
+        RelationItem relation = items.getById(id).getRelationItems().get(0);
+        assertEquals(Integer.valueOf(1), Integer.valueOf(relation.getRelationType()));
+        assertEquals(Arrays.asList("名称", "年龄", "编码"),
+                relation.getRelationElements().stream().map(e -> e.getItemColumnCnName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("名称", "年龄", "编码"),
+                relation.getRelationElements().stream().map(e -> e.getRelationColumnCnName()).collect(Collectors.toList()));
+        assertEquals("删除成功", items.deleteRelationDataItem(item).getMes());
+        assertNull(items.querDataItemByItemName("RE_DI_X_DI_Y"));
     }
 
     @Test
@@ -324,7 +449,8 @@
         assertEquals("暂无数据元，不能预览", items.priview(staticId).getMes());
         long id = save("DI_OUT", null, name, age).getId();
         String source = items.priview(id).getMes();
-        assertTrue(source, source.contains("public class DiOut {") && source.contains("private Long diAge;"));
+        assertTrue(source, source.contains("public class DiOut {") && source.contains("private Long diAge;")
+                && source.contains("private String diName;"));
         assertEquals("DiOut.java", items.downloadEntity(id).getName());
         // an item of another industry than the configured one: its source is written and found by the configured one
         assertEquals("DiFour.java", items.downloadEntity(save("DI_FOUR", "4", name).getId()).getName());
